The register prompt and the login prompt that stop a gated action are built by two near-identical methods, so any change to their day colours, buttons or dismissal has to be made twice and can easily drift. The step that clears the background-setting flag before the register prompt is likewise written out at each place that opens it. We want the shared look and behaviour of the prompts, and that flag step, each defined in one place. Users must notice nothing: same layouts, colours, target screens, transitions, flag handling and order of checks.

The login gate, someThingNeedLogin, turns an unready user away with one of two dialogs. openRegisterDialogAlert inflates dialog_register_now and openLoginDialogAlert inflates dialog_login_now. Apart from that layout id and the body of the OK click, the two methods do the same work: they look up the same root, three text views and two separators, test night mode, apply the same day resources, create a Dialog with R.style.dialog, wire OK and cancel, allow dismissal by an outside tap, and show the result.

The cost is in upkeep. If a maintainer picks a different day separator colour for the register prompt and forgets the login one, the two dialogs no longer match, and nothing in the code points at the omission. The comment on the login method even admits that it handles layout and theming the same way as its sibling, which is a promise that only a careful reader can keep.

There is a second repetition in the gate. The preference tag_is_need_to_show_bg_setting is set to false and committed just before the register prompt opens, once in the first branch for a user who is not registered and once more in the notRegistered callback of the retried login. A comment there says that the retry path does the same. The rule is really that opening the register prompt clears the flag, yet it is spelled out at both call sites instead of in the method they share.

I want one private method that builds and shows a prompt, taking the activity, the layout id and the action for OK. The two existing methods stay under their own names and shrink to the parts that differ. That keeps the gate readable, because its branches still say openRegisterDialogAlert and openLoginDialogAlert, and it keeps each target screen next to the prompt that leads to it.

For the OK action I use a plain Runnable. A target Intent would be the obvious alternative, but it does not quite fit: the register path also calls overridePendingTransition with R.anim.fade and R.anim.hold after startActivity, while the login path has no custom transition. Passing an Intent would need a further switch for the animation. A Runnable lets each prompt say exactly what it does, and the shared code needs no knowledge of either screen.

The other alternative is a single method with a boolean for register or login and a conditional at the layout and in the click handler. It would be shorter, but it mixes two destinations in one body and reads badly at the call site. Two named methods over one builder seem clearer to me, and the anonymous classes already used for the click listeners make a Runnable feel natural here.

Order matters inside the OK handler. Today both versions start the next activity first and call dialog.dismiss() last, and the register version applies its transition between the two. The shared handler therefore runs the supplied action and then dismisses. Dismissing first would probably look almost the same on screen, but I see no reason to change the sequence, and the transition call has to follow startActivity directly in any case.

The day look goes into a small method of its own. Night mode needs nothing, since the layouts' own styling serves it, so the view lookups for colouring only have to happen when isNightMode returns false. Each colour can then be resolved once and applied in a loop over the three text ids and the two separator ids. The resources are the ones in use now: article_row_bg_day for the root, text_color_day for text and seperator_day for the separators.

Clearing the flag moves into openRegisterDialogAlert, ahead of the dialog. Both places that open that prompt clear the flag today, so neither of them gains or loses a write. The login prompt must not touch the flag, because its branch does not do so now. That is why the clearing belongs in the register method and not in the shared builder, where it would quietly apply to both prompts.

With that in place the gate no longer needs its own SharedPreferences and Editor locals. At present they are created at the top of every call, even when the user is ready and canGo runs at once. Afterwards the editor is obtained only when the register prompt is about to open. The key, the value false, the preferences name secret_app and the synchronous commit all stay, so whatever reads the setting later should find what it finds today.

Take an unregistered user in day mode who triggers a gated action. Under the present lines the first branch writes false to tag_is_need_to_show_bg_setting, commits, and opens dialog_register_now with the day colours; OK starts SetNickName with extra_launch_type 100 and set_nick_name_type 1, fades, and dismisses. Under the new lines the same branch only calls openRegisterDialogAlert, which writes the same false, commits, and then opens the same layout with the same colours. OK runs the same Intent with the same 100 and 1, then the fade, then the dismissal.

Now take a user whose status is STATUS_NOT_INPUT_PASSWORD, in night mode. Both before and after, the flag is left alone, dialog_login_now is inflated, no colour is overridden, and OK starts LoginActivity without a transition call before the dialog closes. Cancel and an outside tap still only dismiss. The supplied action must run for OK alone, so I want the comment beside the outside-tap setting to say that as well.

The public surface does not move. TagListAdapter calls someThingNeedLogin with a context and a NeedLoginListener, and that signature stays. The prompt methods are private, so no other class can depend on their shape. The retry path keeps dismissing waitingDialog before it opens the register prompt, which matters because otherwise the waiting dialog could still be up behind it.

A test should pin down the differences between the prompts rather than the shared parts. For the not-registered status the flag ends up false and OK starts SetNickName with both extras; for the missing-password status a flag that was true stays true and OK starts LoginActivity. Cancelling either prompt starts nothing, and canGo is not called in any of these cases. One more case should drive notRegistered from a retried login and check that the flag is cleared there too. The day colours are worth a check on both layouts, because both now depend on the same set of ids.

@@ -6,7 +6,8 @@
  * listener in a static field, so repeated calls replace updates rather than stacking them.
  * Location results go to Contants.updateLocation. The login gate runs its checks in a fixed order.
  * It calls NeedLoginListener.canGo only when the user is ready or a retried login succeeds;
- * otherwise it shows a register or login dialog or a toast.
+ * otherwise it shows a register or login dialog or a toast. Both dialogs come from one builder and
+ * differ only in their layout and in what OK starts.
  */
 package secret.app.utils;
 
@@ -403,48 +404,78 @@
 
 
 	/**
-	 * Shows the register prompt. The layout's own styling serves night mode; in day mode the root
-	 * background, all three text colours and both separators switch to day resources.
+	 * Shows the register prompt. "tag_is_need_to_show_bg_setting" is cleared first, so every path
+	 * that sends an unregistered user here gets the same treatment.
 	 */
 	private static void openRegisterDialogAlert(final Activity context) {
 
-		final  View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_register_now, null);
-		final View layout_dialog_root =  dialogView.findViewById(R.id.layout_dialog_root);
-		
-		final TextView text_view1 = (TextView)dialogView.findViewById(R.id.text_view1);
-		final TextView text_view2 = (TextView)dialogView.findViewById(R.id.text_view2);
-		final TextView text_view3 = (TextView)dialogView.findViewById(R.id.text_view3);
-		
-		final View seperator1 =  dialogView.findViewById(R.id.seperator1);
-		final View seperator2 =  dialogView.findViewById(R.id.seperator2);
-		
-		if(!ThemeSettingActivity.isNightMode(context)){
-			layout_dialog_root.setBackgroundResource(R.drawable.article_row_bg_day);
-			text_view1.setTextColor(context.getResources().getColor(R.color.text_color_day));
-			text_view2.setTextColor(context.getResources().getColor(R.color.text_color_day));
-			text_view3.setTextColor(context.getResources().getColor(R.color.text_color_day));
-			seperator1.setBackgroundColor(context.getResources().getColor(R.color.seperator_day));
-			seperator2.setBackgroundColor(context.getResources().getColor(R.color.seperator_day));
-		}
-		
-		// The window look comes from R.style.dialog, and the inflated view is set as its content
-		// just before show.
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		
-		View layout_ok = dialogView.findViewById(R.id.layout_ok);
-		View layout_cancel = dialogView.findViewById(R.id.layout_cancel);
-
-		layout_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("secret_app", 0).edit();
+		editor.putBoolean("tag_is_need_to_show_bg_setting", false);
+		editor.commit();
+
+		openPromptDialog(context, R.layout.dialog_register_now, new Runnable() {
+
+			public void run() {
 				// The extras tell SetNickName it was opened from this prompt (launch type 100,
-				// nickname type 1). The fade transition is applied before the prompt is dismissed.
+				// nickname type 1). The fade transition has to follow startActivity directly.
 				Intent setnickname_i = new Intent(context, SetNickName.class);
 				setnickname_i.putExtra("extra_launch_type", 100);
 				setnickname_i.putExtra("set_nick_name_type", 1);
 				context.startActivity(setnickname_i);
 				context.overridePendingTransition(
-						R.anim.fade, R.anim.hold);	
+						R.anim.fade, R.anim.hold);
+			}
+		});
+	}
+
+	/**
+	 * Switches a prompt's root background, its three texts and both separators to day resources.
+	 */
+	private static void applyPromptDayLook(Context context, View dialogView) {
+		Resources res = context.getResources();
+		int textColor = res.getColor(R.color.text_color_day);
+		int seperatorColor = res.getColor(R.color.seperator_day);
+
+		dialogView.findViewById(R.id.layout_dialog_root)
+				.setBackgroundResource(R.drawable.article_row_bg_day);
+
+		int[] textIds = { R.id.text_view1, R.id.text_view2, R.id.text_view3 };
+		for (int textId : textIds) {
+			((TextView) dialogView.findViewById(textId)).setTextColor(textColor);
+		}
+
+		int[] seperatorIds = { R.id.seperator1, R.id.seperator2 };
+		for (int seperatorId : seperatorIds) {
+			dialogView.findViewById(seperatorId).setBackgroundColor(seperatorColor);
+		}
+	}
+
+	/**
+	 * Builds and shows a prompt of the login gate. The layout must contain the root, text,
+	 * separator and button ids used here and in applyPromptDayLook. Its own styling serves night
+	 * mode. onOk runs when OK is tapped, just before the prompt closes.
+	 */
+	private static void openPromptDialog(final Activity context, int layoutId,
+			final Runnable onOk) {
+
+		final View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+		
+		if(!ThemeSettingActivity.isNightMode(context)){
+			applyPromptDayLook(context, dialogView);
+		}
+		
+		// The window look comes from R.style.dialog, and the inflated view is set as its content
+		// just before show.
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		
+		View layout_ok = dialogView.findViewById(R.id.layout_ok);
+		View layout_cancel = dialogView.findViewById(R.id.layout_cancel);
+
+		layout_ok.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The next screen is started before the prompt is dismissed.
+				onOk.run();
 				dialog.dismiss();
 			}
 		});
@@ -457,8 +488,8 @@
 					}
 				});
 
-		// Tapping outside closes the dialog just as cancel does, and neither path reports back to
-		// the caller.
+		// Tapping outside closes the dialog just as cancel does. Neither path runs onOk or reports
+		// back to the caller.
 		dialog.setCanceledOnTouchOutside(true);
 
 		dialog.setContentView(dialogView);
@@ -474,16 +505,12 @@
 	 */
 	public static void someThingNeedLogin(final DefaultActivity context,final NeedLoginListener listener) {
 
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("secret_app", 0);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		
 		final LoginInstance loginInstance = LoginInstance.getInstance();
 		
-		// For unregistered users, "tag_is_need_to_show_bg_setting" is cleared before the register
-		// prompt. The retry path below does the same when login reports the user as unregistered.
+		// Unregistered users get the register prompt, which also clears
+		// "tag_is_need_to_show_bg_setting". The retry path below opens the same prompt when login
+		// reports the user as unregistered.
 		if(InstructionActivity.getLoginStatus(context) == InstructionActivity.STATUS_NOT_REGISTERED ) {
-			editor.putBoolean("tag_is_need_to_show_bg_setting", false);
-			editor.commit();
 			openRegisterDialogAlert(context);
 		} else if(InstructionActivity.getLoginStatus(context) == InstructionActivity.STATUS_NOT_INPUT_PASSWORD) {
 			openLoginDialogAlert(context);
@@ -516,8 +543,6 @@
 				@Override
 				public void notRegistered() {
 					context.waitingDialog.dismiss();
-					editor.putBoolean("tag_is_need_to_show_bg_setting", false);
-					editor.commit();
 					openRegisterDialogAlert(context);
 				}});
 			}else {
@@ -529,57 +554,18 @@
 	}
 
 	/**
-	 * Handles layout and theming the same way as the register prompt, but uses the login layout.
-	 * OK opens LoginActivity without a custom transition.
+	 * Shows the login prompt, built by openPromptDialog like the register prompt. OK opens
+	 * LoginActivity without a custom transition.
 	 */
 	private static void openLoginDialogAlert(final Activity context) {
 
-		final  View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_now, null);
-		final View layout_dialog_root =  dialogView.findViewById(R.id.layout_dialog_root);
-		
-		final TextView text_view1 = (TextView)dialogView.findViewById(R.id.text_view1);
-		final TextView text_view2 = (TextView)dialogView.findViewById(R.id.text_view2);
-		final TextView text_view3 = (TextView)dialogView.findViewById(R.id.text_view3);
-		
-		final View seperator1 =  dialogView.findViewById(R.id.seperator1);
-		final View seperator2 =  dialogView.findViewById(R.id.seperator2);
-		
-		if(!ThemeSettingActivity.isNightMode(context)){
-			layout_dialog_root.setBackgroundResource(R.drawable.article_row_bg_day);
-			text_view1.setTextColor(context.getResources().getColor(R.color.text_color_day));
-			text_view2.setTextColor(context.getResources().getColor(R.color.text_color_day));
-			text_view3.setTextColor(context.getResources().getColor(R.color.text_color_day));
-			seperator1.setBackgroundColor(context.getResources().getColor(R.color.seperator_day));
-			seperator2.setBackgroundColor(context.getResources().getColor(R.color.seperator_day));
-		}
-		
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		
-		View layout_ok = dialogView.findViewById(R.id.layout_ok);
-		View layout_cancel = dialogView.findViewById(R.id.layout_cancel);
-
-		layout_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
+		openPromptDialog(context, R.layout.dialog_login_now, new Runnable() {
+
+			public void run() {
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
-				dialog.dismiss();
 			}
 		});
-
-		layout_cancel
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-		dialog.setCanceledOnTouchOutside(true);
-
-		dialog.setContentView(dialogView);
-
-		dialog.show();
 	}
 	
 }
